Category rows in the live TV list show an empty tinted square whenever the icon map has no entry for the category, or only a blank one. Many categories have no icon, so the list ends up with a column of identical blank boxes that tell the viewer nothing. When no usable icon exists, the box should show the first letter or digit of the category's display name in upper case, in a muted version of the row colour. Rows that have an icon, and names with nothing suitable to show, should look exactly as they do now.

Today case 0 of `b` builds the icon box in a fixed order. It clips a 30-unit square, gives it a background of `color` at 0.1F, and opens the box node. It then looks up the category id in `extra`, cast to a raw `Map`. It keeps the result as `imageModel` only when it is non-null and fails `J6.k_2.A0`, and always calls `D3.s_2.c` with that model. When the lookup fails, the model is null and the padding float passed to `a_2.i` is 0. The box then holds an image call with nothing to load, so the tinted square is all that shows.

That is the gap. The code already tells "has an icon" from "has no icon" correctly, but it does nothing useful with the second case. It also writes the same null-and-`A0` test twice: once for `imageModel` and once inline for the padding. A comment exists only to say that the two agree. Any change to how a missing icon is detected has to touch both spots.

I want the "no icon" decision made once, and I want it to drive what the box draws. I will move the lookup into a small static helper, `iconFor`, that takes the map and the id. It returns the URL or null, using exactly the current test: null entry or `A0`-blank entry means null. A single `hasIcon` flag then feeds both the padding and the choice of content. The padding stays 3 with an icon and 0 without, because the ternary keeps those two values.

For the fallback I need a text call inside the box. The file already draws text with `W.l1_2.b`. I will call it the same way, with the same trailing flags 384, 3120 and 120816 and the same `2, false, 1, 0` run. Only the text, modifier, colour and size differ. The modifier has to be plain `modifier` and not `rowScope.a(...)`, because the weight belongs to the row and not to the box. The size is `ComposeHelpers.scaledSp(12.0F, composer)`, a notch under the 14 used for the name, so the letter sits inside a 30-unit box.

The colour should match something already in the row, not a new shade. The arrow is tinted with `s0.v_2.b(0.7F, color)`, which is the muted tone I want. I will compute that once as `mutedColor` before the box content and use it for both the initial and the arrow. The arrow's `arrowTint` becomes `mutedColor`, and its comment changes to say that the tint is shared. The arrow's actual value does not change: it is still 0.7F applied to `color`.

Choosing between the image and the text is conditional content in a composable. So it gets its own group, the same way the lock icon does, with `composer.T(key)` before and `composer.p(false)` after. I will use 157070785 as the key, next to the lock group's 157070784 but different from it. Without a group, a row that switches from no icon to having one would change its slot layout in an unkeyed way. The existing `composer.p(true)` that closes the box node stays right after the new group.

Deriving the initial needs some care. A plain `charAt(0)` would break on names that start with a space, a symbol, or a character outside the basic plane. So `initialOf` walks the name by code point using `codePointAt` and `Character.charCount`. It returns the first code point for which `Character.isLetterOrDigit` is true, upper-cased through `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`. For a null name, or a name with no letter or digit at all, it returns null.

When `initialOf` returns null and there is no icon, I keep today's behaviour: `D3.s_2.c` is still called with a null model and 0 padding. That keeps the promise that nothing changes for names with nothing to show. It also means the group always emits one child, either the text or the image call, which keeps the structure simple. With an icon, `initial` is never computed (`hasIcon ? null : ...`), so the image path is the same call with the same arguments as before.

`displayName` is now needed before the box content, so I will read `view.getDisplayName()` right after the cast to `CategoryView`. I will drop the later declaration that sat just before the name's text call. The name's text call then uses the earlier variable. Nothing between the old and new positions changes the view, so the value is the same.

Take two examples. First, a view whose category id maps to "https://…/news.png". Before the change, `imageModel` is that URL and the padding is 3. After it, `iconFor` returns the same URL, `hasIcon` is true, `initial` is null, and the else branch calls `D3.s_2.c` with the URL and padding 3, as before. Second, a view named "  ★ sports hd" whose id has no entry. Before, the model is null, the padding is 0, and the box is blank. After, `iconFor` returns null and `initialOf` skips the two spaces and the star, reaching "s". The box then draws "S" in `mutedColor` at 12 scaled sp. A name of "---" with no icon gives null from `initialOf`, so that row keeps the blank image call with 0 padding.

I considered putting the initial logic inline next to the lookup. Splitting it into two static helpers keeps the composable body readable, and the helpers are easy to unit test because they do not touch the composer. I also considered looking up a different icon for missing entries, but the file has no second image source, and a letter makes rows easier to tell apart than a shared generic glyph would.

The caller constructs `ListItemContent(index, 0, view, (Map) extras)`, so the constructor, the four public fields and the meaning of `extra` in case 0 all stay as they are. The `default` branch, the section header, the lock block and its spacer are untouched. I will update the class comment and the field comment to describe the fallback. I will also replace the lookup comments that said an id with no entry "yields null, so no image model is passed", since the null now leads to the initial when there is one.

Tests should pin down `iconFor` for a present URL, a missing key, an empty string and a blank string. The last three should all return null. `initialOf` should give "N" for "news", "S" for "  ★ sports", "2" for "24/7", an upper-cased letter for a lower-case non-Latin name, and null for null, "" and "---". A supplementary-plane letter at the start should come back whole, not as half of a surrogate pair.

On the rendering side, a screenshot or semantics test should cover three rows. A row with an icon should still show the image and no text in the box. A row without one should show the initial. A row with neither should keep the empty box. The arrow tint should not change in any of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of one list row, with the layout chosen by classId. Case 0 fills a PanelRow for
  * a category: an index label, then a box holding the category icon looked up by category id in the
- * extra map, then a lock icon for locked views, the display name and a trailing arrow. Any other
+ * extra map (or, when the map has no usable icon, the first letter or digit of the display name),
+ * then a lock icon for locked views, the display name and a trailing arrow. Any other
  * classId draws a SectionHeader: the title is the string resource number, the blank flag comes
  * from the data string, and the click action is created once per callback. ListItemsContent
  * creates the case-0 instances, passing the row index as number.
@@ -18,7 +19,8 @@
     /**
      * classId selects the branch in b. number is the row index in case 0 and a string resource id
      * otherwise. data is a CategoryView or a String, and extra is an icon Map or a one-argument
-     * callback, depending on the branch.
+     * callback, depending on the branch. In case 0 a missing or blank icon entry makes the icon box
+     * show the display name's initial instead.
      */
     public final int classId;
     public final int number;
@@ -77,18 +79,27 @@
                     }
                     Z.d_2.X(composer, materialized, K0.j_2.d);
                     CategoryView view = (CategoryView) data;
-                    String id = view.getCategory().getId();
-                    // extra is cast to a Map keyed by category id. An id with no entry yields
-                    // null, so no image model is passed.
-                    String iconUrl = (String) ((Map) this.extra).get(id);
-                    // Blank icon entries are treated as missing
-                    String imageModel = iconUrl != null && !J6.k_2.A0(iconUrl) ? iconUrl : null;
+                    String displayName = view.getDisplayName();
+                    // extra is a Map keyed by category id. iconFor returns null for an id with no
+                    // entry and for a blank entry, so both count as having no icon.
+                    String imageModel = iconFor((Map) this.extra, view.getCategory().getId());
+                    boolean hasIcon = imageModel != null;
+                    // Without an icon the box shows the name's initial instead of staying empty.
+                    // A name with no letter or digit to show keeps the empty image as before.
+                    String initial = hasIcon ? null : initialOf(displayName);
+                    long mutedColor = s0.v_2.b(0.7F, color);
                     I0.L_2 contentScale = I0.i_2.b;
-                    // The float paired with c_2.c is 3 when the icon URL passes the same
-                    // null-and-A0 test as imageModel, and 0 otherwise.
-                    D3.s_2.c(imageModel, null,
-                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c,
-                            iconUrl != null && !J6.k_2.A0(iconUrl) ? (float) 3 : 0), contentScale, composer, 1572912, 4024);
+                    composer.T(157070785);
+                    if (initial != null) {
+                        W.l1_2.b(initial, modifier, mutedColor, ComposeHelpers.scaledSp(12.0F, composer), null, null,
+                                null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120816);
+                    } else {
+                        // The float paired with c_2.c is 3 when there is an icon and 0 otherwise.
+                        D3.s_2.c(imageModel, null,
+                                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c,
+                                hasIcon ? (float) 3 : 0), contentScale, composer, 1572912, 4024);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     D.c_2.b(composer,
                             androidx.compose.foundation.layout.c_2.m(modifier, ComposeHelpers.scaledDp(9.0F, composer)));
@@ -106,14 +117,13 @@
                                 androidx.compose.foundation.layout.c_2.m(modifier, ComposeHelpers.scaledDp(6.0F, composer)));
                     }
                     composer.p(false);
-                    String displayName = view.getDisplayName();
                     long fontSize = ComposeHelpers.scaledSp(14.0F, composer);
                     W.l1_2.b(displayName, rowScope.a(modifier, 1.0F, true), color, fontSize, null, null, null, 0L, null,
                             null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120816);
                     y0.f_2 arrowIcon = d7.d_2.I();
-                    // The arrow tint comes from color with 0.7F through s0.v_2.b. The icon box
-                    // background uses the same color with 0.1F.
-                    long arrowTint = s0.v_2.b(0.7F, color);
+                    // The arrow shares mutedColor (color with 0.7F through s0.v_2.b) with the
+                    // initial placeholder. The icon box background uses the same color with 0.1F.
+                    long arrowTint = mutedColor;
                     W.Q_2.a(arrowIcon, null,
                             androidx.compose.foundation.layout.c_2.j(modifier, ComposeHelpers.scaledDp(16.0F, composer)),
                             arrowTint, composer, 3120, 0);
@@ -154,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Returns the icon URL stored for id, or null when the map has no entry or only a blank one.
+     */
+    private static String iconFor(Map icons, String id) {
+        String iconUrl = (String) icons.get(id);
+        return iconUrl != null && !J6.k_2.A0(iconUrl) ? iconUrl : null;
+    }
+
+    /**
+     * Returns the first letter or digit of name in upper case, or null when name has none.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
